A join built from two fields can only ever match rows where those fields are equal. Joining on a range or any other comparison means putting together the joined extent, with its type and alias, by hand. Let callers say how the two fields are compared when building a join from them, while joins built from two fields alone still match on equality.

The constructor taking a BJoin and two BSqlField values does two jobs. It works out the joined extent from the to field, carrying over its extent type and alias, and it builds the ON expression. The second job is fixed: the expression is always Predicates.eq(from, to). Nothing after that point needs equality, because the local is a plain BExpression and init receives it as such. So the restriction comes from this one call, and a caller who wants another comparison loses the extent derivation as well and has to repeat it, alias included.

I want the comparison to be an argument, so I add a constructor that takes the same three values plus a BiFunction from the two fields to a BExpression. The extent derivation moves there unchanged, and the equality constructor delegates with Predicates::eq. The other obvious shape is a constructor taking the to field and a finished expression. I don't like it: the caller would name the to field twice, and if BSqlField is itself an expression, which is probable since Predicates.eq accepts it, that signature would sit very close to the existing one with two fields. An operator enum would also work, but it would limit callers to whatever list I pick, while a function accepts any expression they can build. The wildcards on the function type let a caller pass something that takes a broader parameter type or returns a more specific expression.

Take innerJoin with a from field on a reading's timestamp and a to field on a shift's start, where the shift extent has the alias s. Under the present lines the join table is the shift extent aliased s and the condition is always timestamp = start. With the new constructor and a function that builds a greater-or-equal expression, the join table is the same extent with the same alias, and the condition is timestamp >= start. Passing the same two fields without a function still gives timestamp = start.

Argument order matters once the comparison is not symmetric, so the comment states that from is passed first and to second. The extent is still created before the expression, as it is today, so reading the type and alias does not depend on what the function does with the fields. The function runs exactly once per join. If it is null, the constructor fails when applying it, before init is reached, and I see no reason to treat that specially. Whether every comparison renders properly in an ON clause still has to be checked in the SQL generation.

Existing callers are not affected. BSqlQuery builds joins from types and properties and then sets the kind, and its join method takes a ready BSqlJoin, so a join with a custom comparison can be handed to it directly. A test should pin down that the function receives from and then to, that its result becomes the ON expression, that the alias of the to field reaches the join table, and that the form with two fields still yields equality.

@@ -2,6 +2,7 @@
 
 import com.tridium.orion.OrionType;
 
+import java.util.function.BiFunction;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -115,10 +116,29 @@
     init(joinKind, joinTable, onExpr);
   }
 
+  /**
+   * Join the extent of the {@code to} field on equality of the two fields.
+   */
   public BSqlJoin(BJoin joinKind, BSqlField from, BSqlField to)
   {
+    this(joinKind, from, to, Predicates::eq);
+  }
+
+  /**
+   * Join the extent of the {@code to} field on a comparison chosen by the caller.
+   * The joined extent takes its type and alias from the {@code to} field.
+   *
+   * @param joinKind the kind of join
+   * @param from the field on the side already in the query
+   * @param to the field on the extent being joined
+   * @param comparison builds the ON expression; it is called once, with
+   *   {@code from} as the first argument and {@code to} as the second
+   */
+  public BSqlJoin(BJoin joinKind, BSqlField from, BSqlField to,
+                  BiFunction<? super BSqlField, ? super BSqlField, ? extends BExpression> comparison)
+  {
     BSqlExtent joinTbl = new BSqlExtent(to.getExtentType()).alias(to.getExtentAlias());
-    BExpression on = Predicates.eq(from, to);
+    BExpression on = comparison.apply(from, to);
     init(joinKind, joinTbl, on);
   }
 
